A sound-option row shows its state only visually. Being checked is just the visibility of an icon, and being disabled is just a faded label, so a screen reader cannot tell which option is chosen or unavailable. A disabled row also cannot be returned to normal, which is awkward when a row is reused.

Each row should be presented to accessibility services as one checkable item with its name and its checked and disabled state, and changes should be reported. Disabling should be reversible. Existing calls must keep their current look, and disabled rows must keep responding to clicks.

The row has two pieces of state that matter to a user, namely whether the option is chosen and whether it is available. At present neither is stored as state. `setCheck` switches `ivOptionCheck` between `VISIBLE` and `INVISIBLE`, and `setDisabled` lowers the alpha of `tvOptionName` to 0.4. A sighted user can read both, but nothing in these methods tells the accessibility framework anything.

The second problem sits in the same method. `setDisabled` takes no argument, and its own comment says that nothing in the class raises the alpha again. A row that has been faded once therefore stays faded for as long as the view lives. The activities already call `setCheck` with a computed boolean when they fill rows, and a disabled flag should be just as easy to drive from data.

Both problems have the same cause: the view keeps only the visual result and forgets the fact behind it. I therefore add two private fields, `rowChecked` and `rowDisabled`, and let the setters update them together with the appearance. The accessibility callbacks can then read those fields instead of guessing from an alpha value.

For the accessibility side I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` in the row itself. Every row becomes checkable, since a selectable option is what this view represents. I do not set a class name such as a radio button, because the weekday rows are checked through `contains`, which suggests multiple choice, while other rows compare a single id.

Implementing `Checkable` is the obvious alternative, and I decide against it. A platform list with a choice mode calls `setChecked` on any child that implements that interface, so the list could start competing with the activities over the check icon. Overriding the callbacks gives a screen reader the same information without giving any container a new way to change the row.

The row also has to be the element that a screen reader lands on. A plain layout that is not clickable is normally left out of the accessibility tree, and its label is presented alone, without the state. `initAccessibility` therefore turns an automatic importance on the row into an explicit yes, and it hides the label and the icon as separate nodes. The node takes its text from `tvOptionName`, so the name is still spoken.

A layout may already have set the importance on the row. If the value is anything other than automatic, I leave it alone, and I hide the children only when the row itself ends up important. Otherwise a row marked as not important would lose its label as well, and the option would disappear completely for a screen reader user.

The starting value of `rowChecked` needs some care. A row created in code passes null attributes, so `setCheck` may not have run when the first query arrives, and the inflated layout decides whether the icon shows. Assuming false could contradict the screen. I read the icon's visibility straight after inflation, so the stored value and the picture agree from the beginning.

Take a row whose icon is hidden and call `setCheck(true)`. Under the present lines the icon becomes `VISIBLE`, and the row's node carries no checked flag. Under the new lines the icon becomes `VISIBLE` in the same way, `rowChecked` becomes true, a content-changed event is sent, and the node reports checkable and checked. A second `setCheck(true)` sets the same visibility again and returns before sending another event.

For the disabled side, suppose the label has alpha 1.0. Today `setDisabled()` gives 0.4, and no call in this class leads back to 1.0. With the new `setDisabled(disabled: Boolean)`, passing true stores 1.0 in `enabledNameAlpha` and applies 0.4, and passing false later restores 1.0. The early return for an unchanged flag matters here. Without it, disabling twice would store 0.4 as the normal value, and re-enabling would leave the label faded.

I keep `setDisabled()` as its own method that delegates to the new one, because `SoundOfficialClassicsActivity` calls it without an argument. A default parameter value would serve Kotlin source equally well, but it would change the method's signature for any Java caller. The fade value stays at 0.4, and the icon and dividers still do not change with it.

It is tempting to set the view's own `isEnabled` to false as well, but that would stop click listeners from running on disabled rows. A screen probably could rely on such a click, for example to explain why an option is unavailable, and that would have to be checked for each caller. I therefore report the disabled state only in the node and the events. There I combine it with the value from the superclass, so a row that is disabled in the ordinary way is still reported as disabled.

Notification uses `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`. The platform ignores that call when accessibility is off, so ordinary users pay almost nothing and I need no check of my own. The call is also harmless during construction, when the row has no parent yet. The comments have to follow too: the file header says that `setDisabled` only fades the label, and the method's comment says the alpha is never raised, and both become false.

A test should create a row, toggle `setCheck`, and assert both the icon visibility and the checked flag of a node filled by the row. It should also call `setDisabled()` twice followed by `setDisabled(false)`, and expect the original alpha and an enabled node. Two further cases are worth pinning down: a disabled row still runs its click listener, and a row whose importance is set to no keeps its label's own importance unchanged.

@@ -4,7 +4,8 @@
  * at construction and passed through the same public setters that callers use later, so both paths
  * follow the same rules. The colour and icon setters treat -1 as "leave unchanged", and the name
  * setter ignores null. setHighlighted switches the text and divider colours between two palettes,
- * while setDisabled only fades the label.
+ * while setDisabled fades the label and can be undone. The checked and disabled states are also
+ * kept as fields, so that accessibility services see the row as one checkable item.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallaren.cloud.R
 import com.vallaren.cloud.databinding.SoundPersonalizedOptionItemBinding
@@ -30,6 +33,22 @@
      */
     private lateinit var binding: SoundPersonalizedOptionItemBinding
 
+    /**
+     * Whether the check icon is showing. Reported to accessibility services.
+     */
+    private var rowChecked = false
+
+    /**
+     * Whether the row is marked as unavailable. Separate from View.isEnabled, which also decides
+     * whether clicks are delivered.
+     */
+    private var rowDisabled = false
+
+    /**
+     * The label's alpha from before it was faded, restored when the row is enabled again.
+     */
+    private var enabledNameAlpha = 1f
+
     constructor(context: Context) : super(context) {
         initAttributes(null)
     }
@@ -42,6 +61,7 @@
         // attachToRoot is true, so the layout's views become children of this view. It runs even
         // without attributes, so a view created in code still has its label, icon and dividers.
         binding = SoundPersonalizedOptionItemBinding.inflate(LayoutInflater.from(context), this, true)
+        initAccessibility()
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.SoundOptionItemView)
             // 分割线
@@ -94,11 +114,28 @@
     }
 
     /**
-     * Only lowers the label's alpha to 0.4. Nothing in this class raises it again, and the icon
-     * and dividers are left unchanged.
+     * Marks the row as unavailable, the same as setDisabled(true).
      */
     fun setDisabled() {// 禁用
-        binding.tvOptionName.alpha = 0.4f
+        setDisabled(true)
+    }
+
+    /**
+     * Lowers the label's alpha to 0.4 and reports the row as disabled to accessibility services,
+     * or undoes both. The icon and dividers are left unchanged. View.isEnabled is not touched
+     * either, so a click listener on a disabled row still runs.
+     */
+    fun setDisabled(disabled: Boolean) {
+        // Disabling twice must not store the faded alpha as the normal one.
+        if (disabled == rowDisabled) return
+        if (disabled) {
+            enabledNameAlpha = binding.tvOptionName.alpha
+            binding.tvOptionName.alpha = 0.4f
+        } else {
+            binding.tvOptionName.alpha = enabledNameAlpha
+        }
+        rowDisabled = disabled
+        notifyStateChanged()
     }
 
     fun setBottomLineColor(color: Int) {
@@ -116,6 +153,10 @@
     fun setCheck(checked: Boolean) {
         // Unchecked rows use INVISIBLE too, so the label does not move when the icon appears.
         binding.ivOptionCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        // Only a real change is worth an accessibility event.
+        if (checked == rowChecked) return
+        rowChecked = checked
+        notifyStateChanged()
     }
 
     fun setCheckIcon(resId: Int) {
@@ -145,4 +186,40 @@
     fun setTopLineVisibility(visible: Boolean) {
         binding.viewLineTop.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Makes the row itself, rather than its label, the element that a screen reader lands on.
+     */
+    private fun initAccessibility() {
+        // The inflated layout decides the first state; setCheck may never be called.
+        rowChecked = binding.ivOptionCheck.visibility == View.VISIBLE
+        // An importance chosen in XML wins over the default.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The children are hidden only when the row speaks for them.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            binding.tvOptionName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivOptionCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun notifyStateChanged() {
+        // The platform drops this call when accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = binding.tvOptionName.text
+        info.isCheckable = true
+        info.isChecked = rowChecked
+        info.isEnabled = info.isEnabled && !rowDisabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = rowChecked
+        event.isEnabled = event.isEnabled && !rowDisabled
+    }
 }
